In the group options section, changing an option while an earlier change is still being sent can leave the wrong values on screen. The updates for media, auto-delete and the member limit all overlap and share one thread state, so a slow answer to an old edit can land after the answer to a newer one and replace it. Edits made in quick succession should take effect one after another, so that the last edit is the one that stays. It is fine if a later edit waits for an earlier one to finish.

Each of the three callbacks does the same thing: it calls `scope.launch` and, inside the new coroutine, calls its update function with the shared `thread` and `error` states. Nothing connects one launch to another. If the user makes a second edit before the first update has finished, both coroutines are in flight together, and both hold the same `threadState` and `errorState`.

The cause is therefore the missing order between updates, not any single update. Network calls do not finish in the order they start, and the requests may not even reach the server in that order. The update functions probably store the server's answer, or a changed copy of the current thread, in `threadState`. In both cases the value that remains is decided by whichever coroutine writes last, which need not be the one that belongs to the newest edit.

Take a group with `maxMembers` at 100, where the owner picks 50 and then 75 right away. Under the present lines, `updateMaxMembers` runs twice at once, with `count` 50 and with `count` 75. If the call for 75 answers first and the call for 50 answers second, the state probably ends with 50, and the next render shows 50 although the owner chose 75. With the updates in sequence, the call for 75 starts only after the call for 50 has returned, so its result is written last and the section shows 75.

The overlap also matters between different options. Suppose `allowMedia` is turned off and auto-delete is set to 24 hours while the first call is still running. If the answer to the media update is a whole thread taken before the auto-delete change was stored, and it arrives last, it probably puts the old `autoDeleteHours` back on screen. One lock per callback would leave this case open, so all three callbacks have to share a single lock. The price is that a member limit edit may wait for an unrelated media edit, which is acceptable for settings that are changed by hand.

I use a `Mutex` from kotlinx.coroutines, the library that already supplies `launch`, and wrap each update call in `withLock`. Waiting on it suspends the coroutine and does not block a thread, so the UI stays responsive while an edit is queued. The mutex is fair, so waiting coroutines get the lock in the order they asked for it. `withLock` also releases the lock when the update throws or is cancelled, so a failed edit cannot hold up the ones behind it.

The obvious alternative is to keep the last `Job` and cancel it when a new edit arrives. I decide against that because cancelling the coroutine does not undo a request that the server may already have accepted, so the two requests could still be applied in the wrong order there. Cancelling across different options would be worse, since a media edit could be dropped just because the member limit changed next. An update function that catches every exception might also report the cancellation as an error. Running every edit to its end costs some extra requests but loses none of them.

The lock has to outlive a single render. The settings screen constructs `GroupSettingsOptionsItem` and invokes it in the same expression, so a recomposition can create a new instance. A mutex held as a property would then be shared only because the remembered callbacks happen to capture the same instance, which is too fragile to rely on. I remember it inside `invoke` instead, with the keys `scope`, `api` and `groupId`. These are the same keys the callbacks use, so whenever the callbacks are rebuilt they capture the new mutex together, and edits for another group do not wait on the previous group.

Some limits remain. If the lazy list disposes this item while an update is running and later composes it again, the new composition gets a fresh mutex, and an edit made then could still overlap with the old one. That needs a scroll away and back within a single request, so I accept it instead of changing the constructor that the screen calls. An edit that is still waiting when `scope` is cancelled is never sent, whereas today its request would at least have been started. The order also relies on the launched coroutines reaching the lock in the order of the clicks, which holds if `scope` runs on the main dispatcher, as a composition scope normally does.

The arguments passed to `updateAllowMedia`, `updateAutoDelete` and `updateMaxMembers` stay as they are, including a null `hours`. A single edit with nothing ahead of it takes the free lock at once and behaves as before. The comment at the top of the file describes how the callbacks launch their updates, so it should also say that these now run one at a time.

A test should use a fake `ThreadApi` whose calls finish only when the test allows it. It should trigger a limit of 50 and then 75, check that the second call has not started while the first is held, and expect 75 in the state after both are released. A second case should mix a media edit with an auto-delete edit, and a third should let the first call fail and check that the next one still runs.

@@ -3,7 +3,8 @@
  * Each render reads the current ThreadDto, fills in defaults when it is null, and passes plain
  * values plus three callbacks to OptionsSection. Each callback launches a coroutine in the given
  * scope. It calls the matching update function with the same thread and error states this item
- * reads from.
+ * reads from. The updates run one at a time, so a slow answer to an earlier edit cannot overwrite
+ * the result of a later one.
  */
 package com.m404.app.ui.groups
 
@@ -15,6 +16,8 @@
 import com.m404.shared.model.ThreadDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // ── Options ───────────────────────────────────────────────────────────────────
 
@@ -38,18 +41,23 @@
         // This is an exact, case-sensitive match, so any other role string, including "Owner",
         // yields false.
         val isOwner = myRole == "owner"
+        // Shared by all three callbacks, because every update writes to the same thread state. It
+        // is remembered with the same keys as the callbacks, so they always hold the same lock.
+        val updateLock = remember(scope, api, groupId) { Mutex() }
         // Keyed on scope, api and groupId, so a new callback is built only when one of those
         // changes. The network update runs in the launched coroutine, not during composition.
         val onAllowMediaChange: (Boolean) -> Unit = remember(scope, api, groupId) {
             { enabled ->
                 scope.launch {
-                    updateAllowMedia(
-                        api = api,
-                        groupId = groupId,
-                        allow = enabled,
-                        threadState = thread,
-                        errorState = error,
-                    )
+                    updateLock.withLock {
+                        updateAllowMedia(
+                            api = api,
+                            groupId = groupId,
+                            allow = enabled,
+                            threadState = thread,
+                            errorState = error,
+                        )
+                    }
                 }
             }
         }
@@ -57,26 +65,30 @@
         val onAutoDeleteChange: (Int?) -> Unit = remember(scope, api, groupId) {
             { hours ->
                 scope.launch {
-                    updateAutoDelete(
-                        api = api,
-                        groupId = groupId,
-                        hours = hours,
-                        threadState = thread,
-                        errorState = error,
-                    )
+                    updateLock.withLock {
+                        updateAutoDelete(
+                            api = api,
+                            groupId = groupId,
+                            hours = hours,
+                            threadState = thread,
+                            errorState = error,
+                        )
+                    }
                 }
             }
         }
         val onMaxMembersChange: (Int) -> Unit = remember(scope, api, groupId) {
             { count ->
                 scope.launch {
-                    updateMaxMembers(
-                        api = api,
-                        groupId = groupId,
-                        count = count,
-                        threadState = thread,
-                        errorState = error,
-                    )
+                    updateLock.withLock {
+                        updateMaxMembers(
+                            api = api,
+                            groupId = groupId,
+                            count = count,
+                            threadState = thread,
+                            errorState = error,
+                        )
+                    }
                 }
             }
         }
